A custom page carries its whole body text in `content`, and when the page is handed between Android components that text goes into the Parcel at full size. A page with a long body can therefore use up most of the platform's transaction limit by itself, or exceed it, and the hand-over fails. Long page bodies should take up much less room in the Parcel and come out the other side character for character the same. Short and null content must keep working, and lists of pages already saved through Java serialization must stay readable.

`writeToParcel` puts `content` into the Parcel with a plain `writeString`, exactly as it does for `title` and `date`. The other strings are naturally short, but `content` is the body of a page and has no upper bound. A Parcel stores a string as UTF-16, so each char costs two bytes. Binder gives a process a buffer of roughly one megabyte for all transactions in flight, so one long page can fill it alone, and the platform then refuses the transaction.

Take a page whose `content` is 600,000 chars of ordinary markup. Under the present lines that field alone writes about 1,200,000 bytes, which is already past the limit before any other field counts. Packed with gzip, the same 1,200,000 bytes shrink a great deal, because markup repeats itself and every second byte of Latin text in UTF-16 is zero. The exact size depends on the text, so I make no promise that every page fits, only that long ones become much cheaper to send.

Short content gains nothing from this. For a 20-char body, the gzip header and trailer would eat most of the saving, and the work would be wasted. So I pack only from 8 * 1024 chars upward and leave anything shorter, including null, to `writeString`. The reader needs to know which form it is looking at, so an int marker goes in front: 0 for plain and 1 for compressed. The 20-char page then costs four bytes more than today and reads back through `readString` as before. A null also takes the plain path and comes back as null.

The text has to survive exactly. Converting to UTF-8 first is the obvious route, but it replaces an unpaired surrogate with a question mark, whereas the current `writeString` and `readString` pair does no such conversion. Bodies cut or pasted by an editor could contain such a char. I therefore copy the raw chars into a `ByteBuffer` and compress those bytes, and the reader wraps the unpacked bytes and views them as chars again. Both sides use the buffer's default byte order, so they agree. The extra zero bytes cost little once gzip has seen them.

I considered sending only the page's `id` and loading the body again on the other side. That would solve the size problem completely, but it changes what every receiver gets and needs a store to load from, so it is a larger decision than this class should make. The `flags` argument is no help either, since it describes why the object is being written, not how large it may be. Compressing inside the parcel methods keeps the constructor's result the same, and callers have nothing to change.

Java serialization needs care. `CustomPagesAdapter` casts the result of `ObjectSerializer.deserialize(appPreferences.getCustomPages())` to an `ArrayList<CustomPageData>`, so instances of this class probably sit in preferences on users' devices. When a class declares no version id, Java derives one from its shape, including its non-private methods and constructors. A new public method on `CustomPageData` could change that id and make saved pages unreadable. I keep the helpers private and inside the `CREATOR` companion, which is a class of its own. The constants become private static fields, which the derived id leaves out. The properties and the serialized form stay as they are.

The constructor and `writeToParcel` still have to mirror each other. The marker and the text together take the position that the single string holds today, so `date` follows directly after them on both sides. A mismatch here would shift every later field, which is why each direction has one helper and both helpers sit next to each other. The comment on `writeToParcel` says every field is written unconditionally; that remains true, but it should now also say that `content` has two forms.

The cost is some processor time for long pages, on whichever thread does the parcelling, which is often the main one. For text of this size I expect that to be small next to a failed hand-over. The streams work purely in memory, so no real I/O is involved. Text that hardly compresses could come out a few bytes larger than its raw form, which I accept rather than adding a third case for something real pages will hardly contain.

A test should write a page to a Parcel, rewind it and compare the rebuilt page with the first one. The useful cases are null content, an empty string, 8191 chars and 8192 chars on either side of the threshold, and a long body holding an emoji and a lone surrogate. Each case should set distinct values for the fields after `content`, so that a shift shows up at once. One more case should check that a long repetitive body makes `dataSize()` well below two bytes per char. It is also worth checking that a list of pages serialized by the current release still deserializes.

@@ -1,7 +1,8 @@
 /*
  * Holds one custom page's fields and lets it travel between Android components as a Parcelable or
  * through Java Serializable. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, and CREATOR rebuilds instances through that constructor.
+ * writeToParcel writes them, and CREATOR rebuilds instances through that constructor. Long content
+ * is compressed inside the Parcel only; the Java serialized form holds it as it is.
  */
 package `in`.co.talrelor.websitesapp.pages.model
 
@@ -9,7 +10,12 @@
 import android.os.Parcelable
 import `in`.co.talrelor.websitesapp.common.model.FileData
 import `in`.co.talrelor.websitesapp.utils.KeepForProguard
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.Serializable
+import java.nio.ByteBuffer
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 @KeepForProguard
 data class CustomPageData(
@@ -31,12 +37,12 @@
     /**
      * The read order must match writeToParcel field by field, or every later value shifts.
      * Android's typed-list reading returns null for a list that was written as null, so a null
-     * fileData survives the round trip.
+     * fileData survives the round trip. Content is unpacked again if it was written compressed.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
-        parcel.readString(),
+        readContent(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -50,12 +56,13 @@
     )
 
     /**
-     * flags are ignored, and all thirteen fields are written unconditionally.
+     * flags are ignored, and all thirteen fields are written unconditionally. Content goes in
+     * plain or compressed, depending on its length.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(title)
-        parcel.writeString(content)
+        writeContent(parcel, content)
         parcel.writeString(date)
         parcel.writeString(url)
         parcel.writeString(viewLink)
@@ -76,6 +83,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CustomPageData> {
+        private const val CONTENT_PLAIN = 0
+        private const val CONTENT_COMPRESSED = 1
+
+        /** Content shorter than this is small enough to travel as it is. */
+        private const val COMPRESS_FROM_CHARS = 8 * 1024
+
         override fun createFromParcel(parcel: Parcel): CustomPageData {
             return CustomPageData(parcel)
         }
@@ -83,5 +96,36 @@
         override fun newArray(size: Int): Array<CustomPageData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a marker and then the content, which is compressed if it is long. Private and
+         * kept in the companion, so the default serialVersionUID of CustomPageData stays the same.
+         */
+        private fun writeContent(parcel: Parcel, content: String?) {
+            if (content == null || content.length < COMPRESS_FROM_CHARS) {
+                parcel.writeInt(CONTENT_PLAIN)
+                parcel.writeString(content)
+                return
+            }
+            // The raw chars are packed, so even an unpaired surrogate comes back unchanged.
+            val chars = ByteBuffer.allocate(content.length * 2)
+            chars.asCharBuffer().put(content)
+            val packed = ByteArrayOutputStream()
+            GZIPOutputStream(packed).use { it.write(chars.array()) }
+            parcel.writeInt(CONTENT_COMPRESSED)
+            parcel.writeByteArray(packed.toByteArray())
+        }
+
+        /**
+         * Reads what writeContent wrote.
+         */
+        private fun readContent(parcel: Parcel): String? {
+            if (parcel.readInt() == CONTENT_PLAIN) {
+                return parcel.readString()
+            }
+            val packed = parcel.createByteArray() ?: return null
+            val chars = GZIPInputStream(ByteArrayInputStream(packed)).use { it.readBytes() }
+            return ByteBuffer.wrap(chars).asCharBuffer().toString()
+        }
     }
 }
